Changing the active account is not safe against a second change or a failure. Two changes at once can leave one account shown as active while another's tokens and server are in use. A failure while the new account is being put in place leaves the same mix. Abandoning an add-account sign-in after switching meanwhile returns to the earlier account's server. Removing the active account signs the user out if the next stored account's session has ended, even though others still work. Changes should run one at a time, keep the previous account on failure, and try every remaining account after a removal.

What counts as the active account is spread over four things that `activate` changes in turn: the tokens chosen with `tokenManager.selectAccount`, the server URL in `serverDataStore`, the `KEY_ACTIVE` preference and the id published on `activeAccountProvider`. They only make sense together. The existing `mutex` protects the `_accounts` list and its saved copy, but nothing protects this sequence, and several of its steps can suspend.

Take two overlapping calls, `switchTo` for account b and `switchTo` for account c, each on its own server. The call for b selects b's tokens, sets b's server and suspends in `dataStore.edit`. The call for c then runs through completely. When the first call resumes, it stores b and publishes b. The result is that b is shown as active while the tokens and server belong to c. With the sequence under one lock, the call for c waits until b is fully in place, and the final state is c in all four places.

I want a second mutex, `transitions`, rather than a wider use of `mutex`. The list lock is also taken by `signInAgain` when it saves a rotated refresh token, and that happens in the middle of a switch. `Mutex` from kotlinx.coroutines is not reentrant, so holding the same lock around the whole switch would deadlock there. The order is always `transitions` first and `mutex` inside it, so the two cannot block each other.

The same rule decides which functions take the new lock. `restore`, `cancelPendingAdd`, `addAccount`, `switchTo` and `remove` all change the active account or the server, so they take it. `updateUser` only touches the list and stays on `mutex` alone. This matters because the user repository calls `updateUser` after fetching the user, and starting a session may well cause such a fetch while the switch is still holding `transitions`.

`remove` currently calls the public `switchTo`, which would try to take the lock a second time. I therefore move the token check, the renewed sign-in and the activation into a private `moveTo`, which expects its caller to hold the lock. `switchTo` looks up the account inside the lock and delegates to it. The lookup has to be inside: if the account is removed while the switch is waiting, the call should end in "Unknown account" and not activate a forgotten record. Both existing error messages stay as they are.

The second problem is failure. If `dataStore.edit` throws in the present `activate`, the tokens and the server already belong to the new account while the provider still names the old one. `switchTo` reports an error, and the old account keeps running with the wrong credentials against the wrong server. I record `activeAccount()` before touching anything, and when a step up to and including the publication throws, I put that account's tokens, stored id and server back and rethrow the original exception. If nobody was active, there is nothing to put back.

A switch started from `viewModelScope` can also be cancelled halfway, and cancellation arrives as an exception in the same place. An ordinary suspending call made after a cancellation would fail at once, so the way back runs in `withContext(NonCancellable)`. Each of its steps sits in its own `runCatching`, so that a preferences file that still refuses writes does not prevent the tokens from being selected again, and does not replace the exception that explains what went wrong.

I also change the order inside `activate` slightly and store the id before setting the server. The server change and `configRepository.clear()` remain next to each other, but a failed write of the id now happens before the config has been discarded. The old account then keeps its config as well as its tokens. `startSession` stays outside the guarded part, because by then the new account is consistently in place, and going back could leave the old account published without a running session.

The server needs care on the way back. While an add is underway, the configured server is probably the one being added, since cancelling the add sets it back to the earlier account's. If a switch fails during that time, I restore `_pendingAdd`'s `baseUrl` when there is one, and the previous account's `baseUrl` otherwise. `addAccount` clears `_pendingAdd` before it activates, so a failure there correctly returns to the previous account's own server.

`cancelPendingAdd` has a related fault. Suppose the add begins while a is active, so `returnTo` is a, and the user switches to b before abandoning it. The present code looks up `returnTo` and sets a's server, although b is active. The new code prefers `currentAccountId()` and uses `returnTo` only when there is no active account, so b keeps its server. Reading the pending session inside the lock also means that a cancel that waited behind a finished `addAccount` finds null and does nothing.

For `remove`, take stored accounts a, b and c with a active, and let the server refuse b's refresh token. Today only `firstOrNull()` is tried, `switchTo` for b returns an error, and the user is signed out although c would still work. With a loop over the remaining accounts, b fails, c is activated and the function returns. Only when all of them fail are the config, the provider and `KEY_ACTIVE` cleared. The cost is that without a network each account that needs a refresh has to fail in turn before the sign-out, which I accept for a handful of accounts.

In `restore` the check for `AccountState.Warming` currently comes after `signInAgain`. If a sign-in has already finished, the old account's tokens are still refreshed and handed to the token manager for no benefit. Inside the lock I can check first and stop. A sign-in that reaches `addAccount` during the refresh now waits, so the restored account may be active for a moment before the new one takes over, and the new one still wins. I keep the start limited to the last active account, because opening a different account unasked at launch is a separate decision.

Two things remain to be checked. Nothing called while `transitions` is held may wait for one of the public functions that take it; `sessionManager.startSession` and `authApi.refresh` are the ones to look at, because a handler for an ended session could plausibly call `remove` and wait for it. The sign-in code also probably hands its tokens to `tokenManager` before calling `addAccount`, and that part stays outside this lock.

Tests should pin down the combined state, not the individual calls. With a suspended preferences write, two overlapping switches must end with tokens, server, stored id and provider all naming the second account. A write that throws once must leave all four on the previous account and still return an error, and a cancelled switch must do the same. Further cases are a removal where the first remaining account is refused and the second works, a removal where all are refused, and a cancelled add after a switch, which must leave the active account's server in place.

@@ -14,12 +14,14 @@
 import com.calbezo.librechat.core.model.User
 import com.calbezo.librechat.core.network.api.AuthApi
 import com.calbezo.librechat.core.network.client.TokenManager
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -39,7 +41,14 @@
     private val sessionManager: SessionManager,
     private val sessionCacheCleaner: SessionCacheCleaner,
 ) {
+    /** Held while the account list and its stored copy change. */
     private val mutex = Mutex()
+
+    /**
+     * Held for a whole change of the active account, so that one finishes before the next begins.
+     * Always taken before [mutex], never while holding it.
+     */
+    private val transitions = Mutex()
 
     private val _accounts = MutableStateFlow<List<StoredAccount>>(emptyList())
     val accounts: StateFlow<List<StoredAccount>> = _accounts.asStateFlow()
@@ -65,12 +74,13 @@
             // Accounts added meanwhile (a sign-in faster than this read) stay.
             _accounts.value = (_accounts.value + stored).distinctBy { it.id }
         }
-        val activeId = dataStore.data.first()[KEY_ACTIVE]
-        val account = stored.firstOrNull { it.id == activeId }
-        val restored = account != null && signInAgain(account)
-        // Only a still-unknown state is settled here; a sign-in meanwhile has settled it.
-        if (activeAccountProvider.state.value != AccountState.Warming) return
-        if (restored && account != null) activate(account) else activeAccountProvider.clear()
+        transitions.withLock {
+            // Only a still-unknown state is settled here; a sign-in meanwhile has settled it.
+            if (activeAccountProvider.state.value != AccountState.Warming) return
+            val activeId = dataStore.data.first()[KEY_ACTIVE]
+            val account = _accounts.value.firstOrNull { it.id == activeId }
+            if (account != null && signInAgain(account)) activate(account) else activeAccountProvider.clear()
+        }
     }
 
     /** Starts adding an account on the server at [baseUrl], beside the active one. */
@@ -78,22 +88,28 @@
         _pendingAdd.value = PendingAddSession(baseUrl = baseUrl, returnTo = activeAccountProvider.currentAccountId())
     }
 
-    /** Abandons the add-account sign-in and goes back to the account that was active. */
+    /** Abandons the add-account sign-in and goes back to the server of the active account. */
     suspend fun cancelPendingAdd() {
-        val pending = _pendingAdd.value ?: return
-        _pendingAdd.value = null
-        tokenManager.clearStagedTokens()
-        _accounts.value.firstOrNull { it.id == pending.returnTo?.value }?.let { serverDataStore.setServerUrl(it.baseUrl) }
+        transitions.withLock {
+            val pending = _pendingAdd.value ?: return
+            _pendingAdd.value = null
+            tokenManager.clearStagedTokens()
+            // The user may have switched since the add began.
+            val returnTo = activeAccountProvider.currentAccountId() ?: pending.returnTo
+            _accounts.value.firstOrNull { it.id == returnTo?.value }?.let { serverDataStore.setServerUrl(it.baseUrl) }
+        }
     }
 
     /** Records a freshly signed-in account and makes it the active one. */
     suspend fun addAccount(account: StoredAccount) {
-        mutex.withLock {
-            _accounts.value = _accounts.value.filterNot { it.id == account.id } + account
-            save()
-        }
-        _pendingAdd.value = null
-        activate(account)
+        transitions.withLock {
+            mutex.withLock {
+                _accounts.value = _accounts.value.filterNot { it.id == account.id } + account
+                save()
+            }
+            _pendingAdd.value = null
+            activate(account)
+        }
     }
 
     /** Replaces the stored user of [accountId] with a newer copy. */
@@ -106,7 +122,39 @@
 
     /** Makes [accountId] the active account, signing it in again when its tokens are gone. */
     suspend fun switchTo(accountId: AccountId): Result<Unit> = safeApiCall {
-        val account = _accounts.value.firstOrNull { it.id == accountId.value } ?: error("Unknown account")
+        transitions.withLock {
+            moveTo(_accounts.value.firstOrNull { it.id == accountId.value } ?: error("Unknown account"))
+        }
+    }
+
+    /**
+     * Forgets [accountId]: its tokens, record and cached data. When no other account is active
+     * (it was the active one), the first stored account that can still be activated takes over,
+     * or nobody is signed in.
+     */
+    suspend fun remove(accountId: AccountId) {
+        transitions.withLock {
+            mutex.withLock {
+                _accounts.value = _accounts.value.filterNot { it.id == accountId.value }
+                save()
+            }
+            tokenManager.removeAccount(accountId.value)
+            sessionCacheCleaner.clearAccountData(accountId.value)
+            // Another account still active: it keeps running.
+            val active = activeAccountProvider.currentAccountId()
+            if (active != null && active != accountId) return
+            // One account with an ended session must not keep the others from taking over.
+            for (next in _accounts.value) {
+                if (safeApiCall { moveTo(next) } is Result.Success) return
+            }
+            configRepository.clear()
+            activeAccountProvider.clear()
+            dataStore.edit { it.remove(KEY_ACTIVE) }
+        }
+    }
+
+    /** Activates [account], signing it in again when its tokens are gone. Callers hold [transitions]. */
+    private suspend fun moveTo(account: StoredAccount) {
         if (tokenManager.getAccessTokenFor(account.id) == null && !signInAgain(account)) {
             error("The session of this account has ended; sign in again")
         }
@@ -114,35 +162,33 @@
     }
 
     /**
-     * Forgets [accountId]: its tokens, record and cached data. When no other account is active
-     * (it was the active one), the next stored account takes over, or nobody is signed in.
-     */
-    suspend fun remove(accountId: AccountId) {
-        mutex.withLock {
-            _accounts.value = _accounts.value.filterNot { it.id == accountId.value }
-            save()
-        }
-        tokenManager.removeAccount(accountId.value)
-        sessionCacheCleaner.clearAccountData(accountId.value)
-        // Another account still active: it keeps running.
-        val active = activeAccountProvider.currentAccountId()
-        if (active != null && active != accountId) return
-        val next = _accounts.value.firstOrNull()
-        if (next != null && switchTo(AccountId(next.id)) is Result.Success) return
-        configRepository.clear()
-        activeAccountProvider.clear()
-        dataStore.edit { it.remove(KEY_ACTIVE) }
-    }
-
+     * Puts [account] in place and starts its session. When it cannot be put in place, the account
+     * active until now stays so, with its own tokens and server. Callers hold [transitions].
+     */
     private suspend fun activate(account: StoredAccount) {
+        val previous = activeAccount()
         val previousServer = serverDataStore.getServerUrl()
-        tokenManager.selectAccount(account.id)
-        serverDataStore.setServerUrl(account.baseUrl)
-        // Another server's config must not show under this account.
-        if (previousServer != account.baseUrl) configRepository.clear()
-        dataStore.edit { it[KEY_ACTIVE] = account.id }
-        activeAccountProvider.set(AccountId(account.id))
+        try {
+            tokenManager.selectAccount(account.id)
+            dataStore.edit { it[KEY_ACTIVE] = account.id }
+            serverDataStore.setServerUrl(account.baseUrl)
+            // Another server's config must not show under this account.
+            if (previousServer != account.baseUrl) configRepository.clear()
+            activeAccountProvider.set(AccountId(account.id))
+        } catch (e: Throwable) {
+            // A cancelled switch has to be undone as well.
+            if (previous != null) withContext(NonCancellable) { fallBackTo(previous) }
+            throw e
+        }
         sessionManager.startSession(AccountId(account.id))
+    }
+
+    /** Gives the still active [account] its tokens, stored choice and server back, as far as possible. */
+    private suspend fun fallBackTo(account: StoredAccount) {
+        runCatching { tokenManager.selectAccount(account.id) }
+        runCatching { dataStore.edit { it[KEY_ACTIVE] = account.id } }
+        // An add-account sign-in underway goes on against its own server.
+        runCatching { serverDataStore.setServerUrl(_pendingAdd.value?.baseUrl ?: account.baseUrl) }
     }
 
     /** Trades the stored refresh token for a new token pair; false when there is none or it is refused. */
